Tapping a unit in the popup notifies the listener and closes the popup inside the adapter's click callback, and it closes through the raw popup helper rather than the class's own dismiss. Selection handling should live in one place and reuse the normal close path.

Today the anonymous ChildClickListener in setupRecycler does the whole selection job itself. It reads the item at the tapped position, checks it against null, checks that a listener is set, reports the unit, and then calls popupWindow.dismiss() directly. The class already has a public dismiss() that wraps popupWindow.dismiss() and does its own follow-up. So the popup can close along two separate paths, and anything later added to dismiss() would quietly be skipped when a row is tapped. The selection logic also sits inside a callback whose only real task is to turn a position into an item.

I want to move "report the unit and close" into a private method on UnitPopupMenu, and have it close through dismiss(). The callback then only resolves the position and hands the result over. I considered replacing popupWindow.dismiss() with dismiss() inside the callback. That removes the second close path, but it leaves the listener handling in the adapter wiring. A small named method keeps selection behaviour next to dismiss() and setOnUnitSelectListener. I leave the adapter setup and the fixed KB/MB/GB list alone.

Nothing a caller can see changes. The null check on the unit and the optional listener keep the same conditions: the listener is called only when both are non-null, and the popup closes either way. The comment about the optional listener moves with the check, so it stays true. The anonIntValue() call stays in onChildClick. It is a pure static that returns a constant, so its position relative to the listener call does not matter. The callback calls onUnitClicked() from the enclosing class, and I should check that ChildClickListener declares no method with the same name that would shadow it. A test should pin down two cases. A tap with a listener set delivers exactly the tapped string and leaves isShowing() false. A tap with no listener still closes the popup.

For example, with a listener set, tapping position 1 now gives "MB" to onResult and then closes the popup. After the change it gives the same "MB" and closes through dismiss(). With no listener, tapping position 2 resolves "GB", reports nothing, and closes, both before and after.

@@ -61,14 +61,8 @@
         unitAdapter.setChildClickListener(new BaseRecyclerAdapter.ChildClickListener() {
             @Override
             public void onChildClick(View childView, int position) {
-                String clickUnit = unitAdapter.getItem(position);
-                // The listener is optional. The popup closes after a tap whether or not a listener
-                // is set.
-                if (clickUnit != null && onUnitSelectListener != null) {
-                    onUnitSelectListener.onResult(clickUnit);
-                }
                 anonIntValue();
-                popupWindow.dismiss();
+                onUnitClicked(unitAdapter.getItem(position));
             }
 
             public static int anonIntValue() {
@@ -101,6 +95,18 @@
         noop();
     }
 
+    /**
+     * Reports a tapped unit to the listener and closes the popup through dismiss, so a tap and an
+     * explicit dismiss share one close path.
+     */
+    private void onUnitClicked(String unit) {
+        // The listener is optional. The popup closes after a tap whether or not a listener is set.
+        if (unit != null && onUnitSelectListener != null) {
+            onUnitSelectListener.onResult(unit);
+        }
+        dismiss();
+    }
+
     public void setOnUnitSelectListener(RewardHelper.Callback onUnitSelectListener) {
         this.onUnitSelectListener = onUnitSelectListener;
     }
